Onboarding guides in the vault's main shell are not tied to the screen they explain. Once a guide is active, it is drawn whatever screen is current, so its highlight can point at something no longer there. Pressing Back on a bottom tab leaves the vault with the guide still up, and recreating the activity, for example by rotating, loses it.

A guide with a highlight should appear only on its own screen and return when the user comes back to it. Back should close a visible guide before doing anything else, and an active guide should survive activity recreation.

The overlay at the end of VaultMainScreen has one condition today: activeGuide is not null. If it holds a value, a rect is picked by guide type and the overlay is drawn above the Scaffold. The current route plays no part in whether the guide appears, only in the bottom navigation padding passed further down. So the shell knows which guide is active and where the user is, but never puts the two together.

That matters because the rects belong to particular screens. For APP_LOCK the overlay takes appLockRect, which describes an element on the app lock screen. If activeGuide is APP_LOCK and currentRoute is the settings path, the present lines still draw the guide with that rect over Settings. This can probably happen without odd behaviour from the user: a guide may be set by an effect that finishes just as its screen is being left, and on a pushed screen Back moves the stack while the guide stays active.

Back is the second gap. The handler after the NavHost is enabled by isBottomTabRoute alone and calls onExitVault. With APP_LOCK showing on the app lock tab, one press reports an exit from the vault, although most people pressing Back with a layer in front of them expect that layer to close. The third gap is the state itself: activeGuideState is held by plain remember, so after a rotation it starts again at null. Guides are probably recorded as used once they are claimed, in which case the lost one never returns.

All three come from treating the guide as a loose value and not as a layer on a screen. I want a visible guide derived from activeGuide and currentRoute, and I want the overlay to use that. For APP_LOCK on the settings path the derived value is null and nothing is drawn; on the app lock path it is APP_LOCK and the overlay appears as it does today. activeGuide itself stays untouched by navigation, so the guide comes back when the user returns to its screen.

The alternative is an effect that clears activeGuide when the route changes. I don't like it for two reasons. It throws away a guide the user may barely have seen, and it runs after composition, so the guide could flash on the wrong screen first. A derived value has neither problem. The price is that a hidden guide still occupies the single slot and holds other guides back until it is seen and dismissed. I accept that, since closing with Back makes a hidden guide rare.

Not every guide has a home screen. APP_DISGUISE_CREATED and VAULT_ENTRY highlight nothing, so for them the route should not matter, and a small function returning null for their target route says exactly that. The other three map to the disguise, app lock and private media paths. I keep that mapping as an exhaustive when over GuideType with no else branch, so a new guide type forces whoever adds it to decide where it belongs.

A null route needs its own answer. Right after recreation the navigation graph has no current destination yet, and a restored APP_DISGUISE_CREATED would otherwise count as showable at once. Its Back handler would then be registered before the handlers inside the Scaffold content, and the later ones win. So no guide is visible while the route is null. With a null route and APP_DISGUISE_CREATED active, the present lines draw it and the new ones wait for a route.

For Back, I put a handler inside the visible guide's block. It is registered only when a guide appears, which is later than the exit handler, so it takes the press first. It sets activeGuide to null, the same thing onDismiss does. On the app lock tab the first press then closes the guide and the second one reaches onExitVault. I place it ahead of ProgressiveGuideOverlay so that any Back handling the overlay may have of its own still comes first. The exit handler's condition does not need to change.

For recreation, rememberSaveable in place of remember is enough. It still yields a MutableState, so the helpers that are handed activeGuideState keep working. GuideType looks like an enum, which can go into a Bundle as it is; that is worth confirming, because a type that cannot be saved would fail at runtime. The rects can stay unsaved, since the new layout has to be measured anyway. If the overlay keeps steps of its own, a restored guide probably starts from its first step.

Tests should pin down the visibility rule first: APP_LOCK shows on the app lock path and not on the settings path or a null route, while APP_DISGUISE_CREATED shows on any non-null route. A UI test should check that one Back press on a tab with a guide closes it without calling onExitVault, and that the next press calls it once. A state restoration test should check that an active guide is still there afterwards.

@@ -6,8 +6,9 @@
  * dialog is drawn. One login view model, held above the NavHost, is shared by the Settings login
  * action and the dialog, and it is polled once a second while the dialog has a source.
  * Destinations claim onboarding guides into a single activeGuide slot, and report the bounds of
- * their highlight targets into rect state. The overlay at the end reads both to draw one guide at
- * a time.
+ * their highlight targets into rect state. The overlay at the end reads both, along with the
+ * current route, to draw one guide at a time over the screen it explains. Back closes a visible
+ * guide before it does anything else.
  */
 package com.quatetix.calculatorvault.feature.vault.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
@@ -79,7 +81,8 @@
 
 /**
  * Exiting the vault is left to the caller through onExitVault, which is invoked only from the Back
- * handler on a bottom-tab route.
+ * handler on a bottom-tab route. While a guide is visible, Back closes the guide instead and
+ * onExitVault is not called.
  */
 @Composable
 fun VaultMainScreen(onExitVault: () -> Unit) {
@@ -125,11 +128,12 @@
     val passwordChangeSuccessMessage = stringResource(R.string.password_change_success)
     // Kept as a MutableState object as well as a delegated var, so helper effects can be handed
     // the state and set it, while this function reads and writes it directly. A null value means
-    // the overlay is free to show a guide.
-    val activeGuideState = remember { mutableStateOf<GuideType?>(null) }
+    // the overlay is free to show a guide. The value is saved, so a guide that is active when the
+    // activity is recreated, for example on rotation, is still active afterwards.
+    val activeGuideState = rememberSaveable { mutableStateOf<GuideType?>(null) }
     var activeGuide by activeGuideState
-    // Same pattern as activeGuideState. The helper run on the disguise route sets this flag, and
-    // the top-level effect below consumes it.
+    // The same pairing of state object and delegate as activeGuideState, but only remembered. The
+    // helper run on the disguise route sets this flag, and the top-level effect below consumes it.
     val pendingDisguiseCreatedGuideState = remember { mutableStateOf(false) }
     var pendingDisguiseCreatedGuide by pendingDisguiseCreatedGuideState
     // These bounds are reported by the destination screens and used as overlay targets. They stay
@@ -480,6 +484,7 @@
         // Back exits the vault only on a bottom-tab route. On any pushed screen the handler is
         // disabled, so back pops the nav stack instead. It is composed after the NavHost so that it
         // takes Back before the NavHost's own handler, which would return a tab to the start tab.
+        // A visible guide registers its handler later still, so the guide closes before this runs.
         BackHandler(enabled = isBottomTabRoute) {
             // The caller decides what leaving the vault means; this screen only reports the
             // request.
@@ -527,9 +532,17 @@
         )
     }
 
-    // Nothing is drawn while activeGuide is null. Because the overlay is composed after the
+    // An active guide is hidden, not dismissed, while another screen is current, so it returns
+    // once the user comes back to the screen that holds its highlight target.
+    val visibleGuide = activeGuide?.takeIf { it.canShowOn(currentRoute) }
+    // Nothing is drawn while visibleGuide is null. Because the overlay is composed after the
     // Scaffold, it sits above the bottom bar and the NavHost.
-    activeGuide?.let { guide ->
+    visibleGuide?.let { guide ->
+        // Registered only while a guide is visible, and so after the handlers inside the Scaffold.
+        // That order lets it take Back before the vault exits or the nav stack pops.
+        BackHandler {
+            activeGuide = null
+        }
         val rect = when (guide) {
             GuideType.APP_DISGUISE_INTRO -> appDisguiseIntroRect
             GuideType.APP_LOCK -> appLockRect
@@ -550,3 +563,25 @@
         )
     }
 }
+
+/**
+ * Route of the screen that holds the guide's highlight target, or null for a guide that highlights
+ * nothing and is therefore not tied to one screen.
+ */
+private fun GuideType.targetRoute(): String? = when (this) {
+    GuideType.APP_DISGUISE_INTRO -> VaultTabRoute.AppDisguise.path
+    GuideType.APP_LOCK -> VaultTabRoute.AppLock.path
+    GuideType.PRIVATE_ALBUM -> VaultTabRoute.PrivateMedia.path
+    GuideType.VAULT_ENTRY,
+    GuideType.APP_DISGUISE_CREATED -> null
+}
+
+/**
+ * No guide shows while the route is still null, which also keeps a restored guide from registering
+ * its Back handler ahead of the NavHost's.
+ */
+private fun GuideType.canShowOn(route: String?): Boolean {
+    if (route == null) return false
+    val target = targetRoute() ?: return true
+    return route == target
+}
